An update can advertise several platform entries for the same OS family, for example one Windows entry for workstations and another for servers, or separate ones per group of users. Today only the last entry of a family survives reading, so machines served by an earlier one are told their OS or user is not covered, and writing the update back out loses those entries. Every advertised entry should count when deciding applicability and be written back. Where several fit, the later still wins. If one fits the OS but none the user, the user is the logged reason.

The loss happens at the moment of reading. For each child element, fromElement builds a PatchEntry2 and puts it into the patches map under platform.getOs(). A HashMap holds one value per key, so a second child with the same OS silently replaces the first. The comment on the method even states this, so the behaviour is known, but nothing tells the person who publishes an update that half of it has been thrown away.

That would be harmless if the OS key were all that distinguishes two entries, but it is not. After finding the entry for the family, isApplicable asks it isCompatibleOs with the full OS name and then isUserAllowed with the username. An entry is therefore narrower than its family by design, and two Windows entries covering different releases or different users are a natural thing to write. The structure that stores them is coarser than the checks that use them.

Take an update with two children whose OS is "Windows", the first accepting "Windows 7" and the second accepting only "Windows Server 2008". After reading, the map holds a single value for "Windows", the second entry. On a Windows 7 machine the family is found, isCompatibleOs("Windows 7") is false on the surviving entry, the debug line reads "OS NOT supported (Windows 7)" and the answer is false. The entry that would have said yes is gone before the question is asked.

Writing has the same hole. buildXml walks the values of the map and emits one element for each, so an update that comes in with two Windows children goes out with one. Anything that reads an update and writes it again loses content without an error, which is reason enough to fix the storage and not only the selection.

The straightforward cure is to let a family hold a list of entries in document order. I consider making the key finer instead, say by joining the OS with the compatible releases, but the lookup starts from a family name and would then have to scan and parse keys. I also consider dropping the map for one flat list, but the check that reports an unknown family rests on containsKey, and setPatches accepts a map from outside, so keeping the map disturbs far less.

setPatches is the delicate point. The update manager builds a second AutoUpdateInfo from the matched one and hands it a map of its own, which probably has the plain PatchEntry2 as its value. That must go on working. I could convert such a map to lists inside the setter, but the setter stores the reference it is given, and a copy would miss anything the caller puts into the map afterwards. So I leave the setter's assignment as it is and accept both shapes where values are read: toEntryList returns a List unchanged and wraps anything else with Collections.singletonList. It costs one instanceof, and single-entry maps need no change at the caller.

Next is the order of preference when more than one entry fits. First match in document order looks like the obvious rule, yet it would alter results that are right today. If two Windows entries both accept the machine and the user, the present code returns the second, because it is the only one left. With a first-match rule the same update would suddenly yield the first entry, and since the update manager takes its URLs from getMatchedPlatform, it would fetch from somewhere else. Searching from the end of the list avoids that.

With the backward search, whenever the last entry of a family is accepted today it is still the one examined first and returned. The only answers that change are refusals that an earlier entry can turn into an acceptance. In the example above, the list for "Windows" has two elements; index 1 rejects "Windows 7", index 0 accepts it, and if that entry also allows the user it becomes the matched platform and isApplicable returns true. If both accept, index 1 is returned, exactly as now.

The debug messages need a decision, since one message used to describe one entry. I keep the three texts and choose between them once the whole family has been tried. If no entry accepts the OS name, the reason is that the OS is not supported. If at least one accepts it but none of those allows the user, the reason is the username. A refusal is thus still logged once, with the reason closest to success. When the last entry rejects the OS and an earlier one rejects only the user, the message shifts from the OS to the username, which is the more useful thing to read.

The selection moves into its own method, findPlatform, which receives the OS name and does not ask the system for it. isApplicable still obtains the name through getOsName and passes it along. This keeps the chain of checks in isApplicable flat, and it means the choice can be exercised for "Windows 7" or "Linux" on any build machine. I make it protected, like logMessage, so that it stays out of the public surface while a test in the same package can reach it.

matchedPlatform keeps its present meaning. It is assigned only after an entry has been found, and a refusal returns before the assignment, so a failed call leaves the earlier value in place. I do not want to reset it here, because that would be a separate change in what getMatchedPlatform returns.

Some odd inputs deserve a look. getOsFamily can return null for an unknown system, and a HashMap permits a null key, so an entry without an OS could be found that way today; keeping containsKey and get on the same map preserves that. A list supplied through setPatches that happens to be empty passes the family check, finds nobody and reports the OS as unsupported, which is acceptable. Reading always starts from a fresh HashMap, so addPatch only ever meets lists that it created itself and its cast is safe.

For output, buildXml keeps walking the map's values, so the order of families is whatever the map gives, as before. Within a family the entries come out in the order they were read. That matters beyond tidiness, because later entries take precedence: were they written in reverse, an update read back from its own output would choose differently. An update that repeats an identical entry will now be written with both copies, which is faithful to its source.

Tests should pin down the four outcomes through findPlatform with a fixed OS name: an earlier entry is chosen when the last rejects the OS, an earlier one is chosen when the last rejects the user, the last wins when both accept, and null comes back when nobody does. A further test should read an element with two children of one OS, write it, and expect both in the same order. One more should call setPatches with a bare PatchEntry2 as the value and check that both selection and writing still handle it.

@@ -1,14 +1,16 @@
 /*
  * Describes one advertised product update, read from an AutoUpdate XML element, and decides
  * whether it applies to the running installation. fromElement fills the product name, version and
- * compatible patterns held by PathPattern, the allowed hosts, and a map of per-platform
- * PatchEntry2 entries. buildXml writes the same shape back. isApplicable runs a fixed chain of
- * checks and, when all of them pass, stores the chosen platform entry for getMatchedPlatform.
+ * compatible patterns held by PathPattern, the allowed hosts, and a map from each OS family to
+ * the PatchEntry2 entries declared for it. buildXml writes the same shape back. isApplicable runs
+ * a fixed chain of checks and, when all of them pass, stores the chosen platform entry for
+ * getMatchedPlatform.
  */
 package com.ixdaria.autoupdate;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,7 +38,9 @@
 
 	/**
 	 * Keyed by PatchEntry2.getOs(), looked up by OS family names such as "Windows", "Mac OS" or
-	 * "NIX".
+	 * "NIX". A value is either an ArrayList of PatchEntry2 in document order, as fromElement
+	 * builds it, or a single PatchEntry2, as a map given to setPatches may hold. Read values
+	 * through toEntryList, which accepts both.
 	 */
 	private HashMap patches;
 	/**
@@ -73,8 +77,36 @@
 		this.description = desc;
 	}
 
+	/**
+	 * Keeps a reference to the given map. Each value may be one PatchEntry2 or a List of them;
+	 * in a List the later entries take precedence.
+	 */
 	public void setPatches(HashMap patches) {
 		this.patches = patches;
+	}
+
+	/**
+	 * Appends the entry to those already read for the same OS. Only meant for the map that
+	 * fromElement creates, where every value is an ArrayList.
+	 */
+	private void addPatch(PatchEntry2 platform) {
+		String os = platform.getOs();
+		ArrayList entries = (ArrayList) this.patches.get(os);
+		if (entries == null) {
+			entries = new ArrayList();
+			this.patches.put(os, entries);
+		}
+		entries.add(platform);
+	}
+
+	/**
+	 * Views a value of the patches map as a list, whichever of the two shapes it has.
+	 */
+	private static List toEntryList(Object value) {
+		if (value instanceof List) {
+			return (List) value;
+		}
+		return Collections.singletonList(value);
 	}
 
 	private void setHosts(ArrayList hosts) {
@@ -197,34 +229,56 @@
 			return false;
 		}
 
-		// The family selects the entry, and that entry then checks the full name, so "Windows 7"
-		// must map to "Windows" and also be accepted by that entry.
-		String osName = getOsName();
+		PatchEntry2 platform = this.findPlatform(getOsName(), username, logger);
+		if (platform == null) {
+			return false;
+		}
+
+		this.matchedPlatform = platform;
+		return true;
+	}
+
+	/**
+	 * Chooses the entry that serves the given OS and user, or returns null after logging why there
+	 * is none. Entries of one family are tried from the last declared to the first, so a later
+	 * entry wins whenever several would fit.
+	 */
+	protected PatchEntry2 findPlatform(String osName, String username, Logger logger) {
+		// The family selects the candidates, and each candidate then checks the full name, so
+		// "Windows 7" must map to "Windows" and also be accepted by one of the Windows entries.
 		String osFamily = getOsFamily(osName);
 
 		if (this.patches.containsKey(osFamily) == false) {
 			this.logMessage(logger, "OS Family NOT found (" + osFamily + ")");
-			return false;
-		}
-
-		PatchEntry2 patchInfo = (PatchEntry2) this.patches.get(osFamily);
-		if (patchInfo.isCompatibleOs(osName) == false) {
+			return null;
+		}
+
+		List entries = toEntryList(this.patches.get(osFamily));
+		boolean osSupported = false;
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			PatchEntry2 entry = (PatchEntry2) entries.get(i);
+			if (entry.isCompatibleOs(osName) == false) {
+				continue;
+			}
+			osSupported = true;
+			if (entry.isUserAllowed(username)) {
+				return entry;
+			}
+		}
+
+		// Report the check that came closest: the user only matters once some entry took the OS.
+		if (osSupported) {
+			this.logMessage(logger, "Username NOT included (" + username + ")");
+		} else {
 			this.logMessage(logger, "OS NOT supported (" + osName + ")");
-			return false;
-		}
-		if (patchInfo.isUserAllowed(username) == false) {
-			this.logMessage(logger, "Username NOT included (" + username + ")");
-			return false;
-		}
-
-		this.matchedPlatform = patchInfo;
-		return true;
+		}
+		return null;
 	}
 
 	/**
 	 * Any exception is printed and swallowed, which leaves the fields assigned before the failure.
-	 * host="h1, h2" gives [h1, h2]. A "*" value sets anyHost and is also stored as a host. Each
-	 * patch child is keyed by its OS, so a later child with the same OS replaces an earlier one.
+	 * host="h1, h2" gives [h1, h2]. A "*" value sets anyHost and is also stored as a host. Patch
+	 * children are grouped by their OS in document order, so several may share the same OS.
 	 */
 	public void fromElement(Element patch) {
 		try {
@@ -260,7 +314,7 @@
 
 				PatchEntry2 platform = new PatchEntry2();
 				platform.fromElement(os);
-				this.patches.put(platform.getOs(), platform);
+				this.addPatch(platform);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -272,8 +326,9 @@
 	}
 
 	/**
-	 * full only controls whether the compatible patterns are written. Patch children follow in the
-	 * map's iteration order.
+	 * full only controls whether the compatible patterns are written. Patch children follow, with
+	 * the families in the map's iteration order and the entries of one family in their declared
+	 * order, which keeps their precedence when the element is read again.
 	 */
 	public Element buildXml(boolean full) {
 		Element autoUpdate = new Element("AutoUpdate");
@@ -306,9 +361,12 @@
 
 			Collection values = this.patches.values();
 			for (Iterator it=values.iterator(); it.hasNext();) {
-				PatchEntry2 platform = (PatchEntry2) it.next();
-				Element patch = platform.toElement();
-				autoUpdate.addContent(patch);
+				List entries = toEntryList(it.next());
+				for (Iterator entryIt=entries.iterator(); entryIt.hasNext();) {
+					PatchEntry2 platform = (PatchEntry2) entryIt.next();
+					Element patch = platform.toElement();
+					autoUpdate.addContent(patch);
+				}
 			}
 		}
 
